The checkout tests mostly act on the first row of a list, and they often check less than their names promise. A wrong quantity on the remaining cart line, a relay other than the one tapped, or a second refused voucher code would pass unnoticed. No test turns down a removal dialog.

Extend the cart, voucher, address and carrier cases so that they prove three things: the item picked is the one the server receives, the other lines and totals stay as they were, and declining a removal changes nothing. Every existing check must stay at least as strict.

The weakness is the same in several of these tests: each one performs an action and then reads back a single value that the action should have changed. That proves something happened, but not that it happened to the item that was pressed, nor that everything else was left alone. In a checkout, the wrong row is as serious a fault as no change at all, so I want the assertions to name the whole result.

The removal test shows this well. After the confirmation it maps the remaining lines to their product ids and compares them with a list holding only 3. Suppose the app removes product 1 correctly but raises product 3 from quantity 1 to quantity 2. The present comparison still sees the list with 3 in it and passes. If I compare pairs of product id and quantity instead, the expected value is 3 to 1, the cart returns 3 to 2, and the test fails as it should.

I keep those pairs in a list rather than a map. A map keyed by product id would merge two lines of the same product into one entry, and the present list comparison would catch that duplicate. Losing it would loosen an existing check. Sorting the list by product id means the comparison does not depend on the order in which the server returns its lines, which is not what these cases are about.

The next gap is position. The address test says in its own comment that it taps the first shown selector, and the removal comment says that the line removed was the first row. An app that always acted on the first entry would satisfy both. For cart lines I prefer to find the row by the product name it shows, because that states which line is meant and does not rely on display order. The existing carrier lookup already works this way: it takes the last shown group that contains both the text and the control. I generalise that lookup and let the carrier version delegate to it.

For addresses I do not have a label to search for, so the new case taps the second selector after setting address 1 as the delivery address. It expects address 2. This assumes that the second address listed is number 2. The present test supports that only partly, since it expects address 1 at the top, so this is an inference that has to be checked against the test server's data.

The product names also carry an inference. I take the spaghetti to be product 1 and the chickpeas to be product 3, which is probably right but rests on data held by the test server. For the plus and minus case I start with product 3 at quantity 1 and product 1 at quantity 2, then press plus on the spaghetti row. The server must then hold 1 to 3 and 3 to 1, and after minus it must hold 1 to 2 and 3 to 1. A quantity of 3 for product 1 is probably within stock, because I expect the carrier tests to order that many as well.

The cart tab itself should agree with the server after each of these actions. I therefore compare the shown total with the server's total_price, and the badge with the sum of the quantities. Putting both comparisons in one helper keeps the cart cases short, and it applies equally after a change, a removal and a refusal. I compute the expected figures from the server each time and do not write prices into the tests.

Dialogs are only ever confirmed in the removal and voucher cases. If the app removed the line as soon as the dialog closed, whatever the answer, pressing the positive button could not reveal it. I cancel the dialog instead, which is the path the back key takes on Android. I choose this over pressing the negative button because I would have to assume that every such dialog has one. The helper first asserts that the dialog is showing, so a missing dialog cannot pass for a refusal.

For the voucher, declining must leave the discounts array exactly as it was, and I also require that it holds one entry, so that two empty arrays cannot compare as equal. The cart line gets the same treatment: after the refusal both lines and their quantities must be intact, and a second attempt that is confirmed must still remove the line.

The refused voucher test promises unknown or expired codes but enters only NOEL2023, which is presumably the expired one. I add INCONNU42 as a code the shop should not know. Running both in one test brings a trap: the toast from NOEL2023 would still be the latest one if INCONNU42 produced none. Resetting ShadowToast before each code closes that hole. The cart total must also match its value from before the codes were entered.

Relays are where the present checks are thinnest. The case that picks another relay asserts only that the new relay id differs from the first. If the first relay is A, the user taps B and the app sends C, the comparison of A with C is true and the test passes. With the tapped relay's name recorded beforehand, the server's name for C is compared with the text shown for B, and the test fails. I keep the id comparison beside it. The test named for a relay and a message never looks at the relay at all, so it gets the same check.

The comparison of relay names already exists in two tests as a startsWith, because the shown text may add more after the server's name. I move it into one helper and keep that allowance. One detail needs care: every string starts with an empty string, so a blank name from the server would pass. The helper therefore asserts first that the name sent is not blank. I also let the lookup of the checked relay default to the whole window. Because it uses single, it then proves that only one relay is checked across all the carriers.

Two carrier paths deserve cases of their own. The first is coming back after choosing home delivery, where the same carrier must still be checked and a relay carrier chosen afterwards must replace it. The second is a relay that appears only once the list has been expanded. There I read the names before and after expanding, and require that the longer list keeps the earlier names and repeats none. Then I tap one of the new names and expect that relay on the cart. Rows are looked up again after every tap, since the list may have been bound afresh.

To find carriers without naming them, I start from each shown selector and climb to the widest parent that still contains only that one selector. This yields the full row, including its relays, and the picked row is the one whose selector is checked. The present expression for the picked row takes the last matching group and would not notice two checked carriers, whereas single does. None of this touches the app code. If one of the new cases fails, the first thing to check is my assumptions about the test server's data, and only then the app.

@@ -106,6 +106,43 @@
      */
     private fun lines() = cart()["summary"].asJsonObject["products"].asJsonArray.map { it.asJsonObject }
 
+    /** The (product id, quantity) pair of each line on the server, lowest product id first. */
+    private fun quantities() = lines().map { it["id_product"].asInt to it["quantity"].asInt }.sortedBy { it.first }
+
+    private fun total() = cart()["summary"].asJsonObject["total_price"].asDouble
+
+    private fun discounts() = cart()["summary"].asJsonObject["discounts"].asJsonArray
+
+    /**
+     * Turns the latest dialog down the way the back key does, without pressing any of its buttons.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppStart.idle()
+    }
+
+    /**
+     * The innermost shown group that holds both a view showing [text] and a view with the id
+     * [control]. Parents come before their children in views, so the last match is the innermost.
+     */
+    private fun row(text: String, control: Int): ViewGroup = views().filterIsInstance<ViewGroup>().last { g ->
+        g.isShown && g.findViewById<View>(control) != null && views(g).any { (it as? TextView)?.text?.toString() == text }
+    }
+
+    /** Taps the [control] of the row that shows [text], wherever that row stands in its list. */
+    private fun tapIn(text: String, control: Int) {
+        AppStart.tap(row(text, control).findViewById(control))
+        AppStart.idle()
+    }
+
+    /** Checks that the cart tab shows the server's total and the badge its number of units. */
+    private fun assertTabMatchesCart() {
+        assertTrue(texts().contains(activity.getString(R.string.price_euro, total().toFloat())))
+        assertEquals(quantities().sumOf { it.second }, activity.binding.bottomNav.getBadge(R.id.cartLink)?.number)
+    }
+
     @Test
     fun cartShowsLinesTotalsAndBadge() {
         start(1 to 2, 3 to 1)
@@ -128,6 +165,19 @@
         click(R.id.button_minus)
         // Minus takes one unit off at once, without asking.
         assertEquals(8, lines()[0]["quantity"].asInt)
+        assertTabMatchesCart()
+    }
+
+    @Test
+    fun plusAndMinusChangeOnlyTheirOwnLine() {
+        // Product 1 is added last, and its row is found by name rather than by position.
+        start(3 to 1, 1 to 2)
+        tapIn("Spaghetti complets bio", R.id.button_plus)
+        assertEquals(listOf(1 to 3, 3 to 1), quantities())
+        assertTabMatchesCart()
+        tapIn("Spaghetti complets bio", R.id.button_minus)
+        assertEquals(listOf(1 to 2, 3 to 1), quantities())
+        assertTabMatchesCart()
     }
 
     @Test
@@ -138,7 +188,33 @@
         assertEquals(2, lines().size)
         confirm()
         // Only product 3 remains, so the line removed was product 1's, the first row.
-        assertEquals(listOf(3), lines().map { it["id_product"].asInt })
+        // Its quantity must be the one it had before.
+        assertEquals(listOf(3 to 1), quantities())
+        assertTabMatchesCart()
+    }
+
+    @Test
+    fun lineBelowTheFirstCanBeRemoved() {
+        start(1 to 2, 3 to 1)
+        tapIn("Pois chiches", R.id.button_menu_row)
+        confirm()
+        // Product 1 keeps both its units, and the removed line is gone from the screen too.
+        assertEquals(listOf(1 to 2), quantities())
+        assertTrue("Pois chiches" !in texts())
+        assertTabMatchesCart()
+    }
+
+    @Test
+    fun lineStaysWhenItsRemovalIsDeclined() {
+        start(1 to 2, 3 to 1)
+        tapIn("Spaghetti complets bio", R.id.button_menu_row)
+        decline()
+        assertEquals(listOf(1 to 2, 3 to 1), quantities())
+        assertTabMatchesCart()
+        // Having declined once must not prevent the removal later.
+        tapIn("Spaghetti complets bio", R.id.button_menu_row)
+        confirm()
+        assertEquals(listOf(3 to 1), quantities())
     }
 
     @Test
@@ -177,17 +253,35 @@
         // cart has no discounts left.
         click(R.id.more_button)
         confirm()
-        assertEquals(0, cart()["summary"].asJsonObject["discounts"].asJsonArray.size())
+        assertEquals(0, discounts().size())
+    }
+
+    @Test
+    fun voucherStaysWhenItsRemovalIsDeclined() {
+        start(4 to 8, to = R.id.voucherInputFragment)
+        enterCode("BIENVENUE10")
+        val before = discounts()
+        assertEquals(1, before.size())
+        click(R.id.more_button)
+        decline()
+        // The discount must be the same in every field, not merely still there.
+        assertEquals(before.toString(), discounts().toString())
     }
 
     @Test
     fun unknownOrExpiredCodeShowsTheServersError() {
         start(4 to 8, to = R.id.voucherInputFragment)
-        enterCode("NOEL2023")
-        // A code the server rejects must produce a non-blank toast and leave the cart without
-        // discounts.
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
-        assertEquals(0, cart()["summary"].asJsonObject["discounts"].asJsonArray.size())
+        val before = total()
+        listOf("NOEL2023", "INCONNU42").forEach { code ->
+            // The toast of the code before is forgotten, so each code must bring its own.
+            ShadowToast.reset()
+            enterCode(code)
+            // A code the server rejects must produce a non-blank toast and leave the cart without
+            // discounts, at the same total.
+            assertTrue(code, ShadowToast.getTextOfLatestToast().orEmpty().isNotBlank())
+            assertEquals(code, 0, discounts().size())
+            assertEquals(code, before, total(), 0.001)
+        }
     }
 
     @Test
@@ -203,22 +297,47 @@
     }
 
     @Test
+    fun addressBelowTheFirstCanBeChecked() {
+        start(1 to 1)
+        // The cart starts on address 1, so only a tap that reaches the second row can change it.
+        call("set_addresses_cart", """"id_address_delivery":1""")
+        activity.navController.navigate(R.id.addressesFragment)
+        AppStart.idle()
+        click(R.id.selector, 1)
+        assertEquals(2, cart()["id_address_delivery"].asInt)
+        assertEquals(listOf(1 to 1), quantities())
+    }
+
+    @Test
     fun carrierWithRelayAndMessageAreSetOnTheCart() {
         toCarriers()
+        // Only one relay may be checked on the whole step, and it is the one to be sent.
+        val name = checkedRelayName()
         // The last EditText on the carrier step is taken to be the message field.
         views().filterIsInstance<EditText>().last().setText("Leave it at the door")
         click(R.id.actionButton)
         val cart = cart()
         // Any carrier id above 0 counts as set, and the step must then move on to payment.
         assertTrue(cart["id_carrier"].asInt > 0)
+        assertRelaySent(name)
         assertEquals("Leave it at the door", cart["message"].asString)
         assertEquals(R.id.cartPaymentFragment, activity.navController.currentDestination?.id)
     }
 
     /** The carrier row that names [carrier], with its own selector and relay list. */
-    private fun carrierRow(carrier: String): ViewGroup = views().filterIsInstance<ViewGroup>().last { g ->
-        g.isShown && g.findViewById<View>(R.id.selector) != null && views(g).any { (it as? TextView)?.text == carrier }
-    }
+    private fun carrierRow(carrier: String): ViewGroup = row(carrier, R.id.selector)
+
+    /**
+     * Every shown carrier row. A row is the widest group around a selector that holds no other
+     * selector, so its relay list is part of it.
+     */
+    private fun carrierRows(): List<ViewGroup> = views().filter { it.id == R.id.selector && it.isShown }.map { selector ->
+        generateSequence(selector.parent as ViewGroup) { it.parent as? ViewGroup }
+            .takeWhile { g -> views(g).count { it.id == R.id.selector } == 1 }.last()
+    }
+
+    /** The one carrier row whose selector is checked. It fails if none or several are. */
+    private fun pickedRow(): ViewGroup = carrierRows().single { it.findViewById<RadioButton>(R.id.selector).isChecked }
 
     private fun toCarriers() {
         start(1 to 3)
@@ -239,12 +358,47 @@
         assertEquals(1, cart()["id_carrier"].asInt)
     }
 
+    @Test
+    fun pickedCarrierIsStillCheckedOnComingBackAndCanBeChanged() {
+        toCarriers()
+        tapIn("Livraison à domicile", R.id.selector)
+        click(R.id.actionButton)
+        activity.navController.navigateUp()
+        AppStart.idle()
+        assertTrue(views(pickedRow()).any { (it as? TextView)?.text?.toString() == "Livraison à domicile" })
+        // A carrier with relays now takes the place of home delivery, and brings its relay along.
+        AppStart.tap(carrierRows().first { relays(it).isNotEmpty() }.findViewById(R.id.selector))
+        AppStart.idle()
+        val name = checkedRelayName()
+        click(R.id.actionButton)
+        assertTrue(cart()["id_carrier"].asInt != 1)
+        assertRelaySent(name)
+    }
+
     /** The relay radios that a carrier [row] shows. */
     private fun relays(row: ViewGroup) = views(row).filter { it.id == R.id.radioButton && it.isShown }.map { it as RadioButton }
 
-    /** The name of the one relay that a carrier [row] shows checked. */
-    private fun checkedRelayName(row: ViewGroup): String =
-        views(relays(row).single { it.isChecked }.parent as View).filterIsInstance<TextView>().first { it !is RadioButton }.text.toString()
+    /** The text shown beside a relay's [radio]. */
+    private fun relayName(radio: RadioButton): String =
+        views(radio.parent as View).filterIsInstance<TextView>().first { it !is RadioButton }.text.toString()
+
+    /**
+     * The name of the one relay that a carrier [row] shows checked. Without a row, it is the one
+     * relay checked among all the carriers.
+     */
+    private fun checkedRelayName(row: ViewGroup = activity.window.decorView as ViewGroup): String =
+        relayName(relays(row).single { it.isChecked })
+
+    /**
+     * Checks that the cart's relay is the one shown as [name]. The shown text must start with the
+     * server's relay name. It may add more after the name.
+     */
+    private fun assertRelaySent(name: String) {
+        val sent = cart()["relay"].asJsonObject["name"].asString
+        // Any text starts with an empty one, so a blank name would prove nothing.
+        assertTrue(sent.isNotBlank())
+        assertTrue("$name was shown, $sent was sent", name.startsWith(sent))
+    }
 
     @Test
     fun anotherRelayPickedOnComingBackIsSetOnTheCart() {
@@ -256,13 +410,15 @@
         AppStart.idle()
         // Back on the carrier step, the chosen carrier is the row whose selector radio is checked.
         // One of its unchecked relays is then tapped.
-        val row = views().filterIsInstance<ViewGroup>().last { g -> g.isShown && (g.findViewById<View>(R.id.selector) as? RadioButton)?.isChecked == true }
-        val relay = relays(row).first { !it.isChecked }
+        val relay = relays(pickedRow()).first { !it.isChecked }
+        val name = relayName(relay)
         AppStart.tap(relay)
         AppStart.idle()
-        click(R.id.actionButton)
-        // Continuing again must change the cart's relay id.
+        assertEquals(name, checkedRelayName())
+        click(R.id.actionButton)
+        // Continuing again must change the cart's relay id, and to the relay that was tapped.
         assertTrue(first != cart()["relay"].asJsonObject["id"].asString)
+        assertRelaySent(name)
     }
 
     @Test
@@ -274,8 +430,7 @@
         AppStart.tap(row.findViewById(R.id.selector))
         AppStart.idle()
         click(R.id.actionButton)
-        // The shown text must start with the server's relay name. It may add more after the name.
-        assertTrue(name.startsWith(cart()["relay"].asJsonObject["name"].asString))
+        assertRelaySent(name)
     }
 
     @Test
@@ -289,7 +444,7 @@
         click(R.id.actionButton)
         // Carrier 3 and the relay shown checked in its row must then be set on the cart.
         assertEquals(3, cart()["id_carrier"].asInt)
-        assertTrue(name.startsWith(cart()["relay"].asJsonObject["name"].asString))
+        assertRelaySent(name)
     }
 
     @Test
@@ -300,6 +455,28 @@
         AppStart.tap(carrierRow("Chronopost Relais").findViewById(R.id.button_see_more_relays))
         AppStart.idle()
         assertEquals(4, relays(carrierRow("Chronopost Relais")).size)
+    }
+
+    @Test
+    fun relayListedOnlyAfterSeeMoreCanBeSent() {
+        toCarriers()
+        // The carrier is picked first, so that pickedRow finds it again after every tap.
+        val folded = carrierRows().first { it.findViewById<View>(R.id.button_see_more_relays)?.isShown == true }
+        AppStart.tap(folded.findViewById(R.id.selector))
+        AppStart.idle()
+        val first = relays(pickedRow()).map { relayName(it) }
+        AppStart.tap(pickedRow().findViewById(R.id.button_see_more_relays))
+        AppStart.idle()
+        // The longer list keeps the relays already shown and repeats none of them.
+        val all = relays(pickedRow()).map { relayName(it) }
+        assertTrue(all.containsAll(first))
+        assertEquals(all.distinct(), all)
+        val name = all.first { it !in first }
+        AppStart.tap(relays(pickedRow()).first { relayName(it) == name })
+        AppStart.idle()
+        assertEquals(name, checkedRelayName())
+        click(R.id.actionButton)
+        assertRelaySent(name)
     }
 
     private fun toPayment() {
